The divisor checks only work from four built-in starting points: 52819, 40580, 37096 and 86850. They never try small factors, so an even number such as 37098 passes, and every x below the chosen start is rejected outright. A caller who wants a real prime test, or a check from some other starting divisor, has nothing to use. Let callers supply the starting divisor themselves, with sensible behaviour when it is below 2. The four existing checks must keep their names and results, and the rule should be written down once rather than once per starting point.

Each of the four fixed-start checks has the same body with a different number in it. It returns false when x is below the start, then tries every k from the start up to `Math.sqrt(x)` and returns false if one divides x. The start is a literal that appears twice in each body, once in the guard and once in the loop header, so a caller has no way to vary it.

The consequence is easy to see with 37098. `isPrimeFrom37096` lets it past the guard, but its square root is about 192.6, so a loop that begins at 37096 never starts and the answer is true for an even number. That is what the method documents, so I don't treat it as a bug to correct there. The gap is that nobody can ask the same question with a start of 2, where the answer would be false at the first division.

I want one method that takes x and the start, and I want the four existing methods to call it with their own numbers. Adding a fifth fixed method starting at 2 would cover the prime test, but it would repeat the body again and still leave every other start out of reach. Changing the existing starts to 2 is worse: it would change what those methods return, for instance for 37098, and their names would no longer describe them.

A caller-supplied start brings inputs the literals never had. With 0 as the first divisor, `x % k` would throw an ArithmeticException for any non-negative x. With 1, the first division would always succeed for positive x, so everything would come out false. Neither is useful, and divisors below 2 say nothing about whether a number is prime. I therefore raise any start below 2 to 2 with `Math.max`. Throwing for such a start would also be defensible, but these checks answer unsuitable numbers with a plain false, and raising the start keeps them free of exceptions. The guard then compares x with the raised value, so x = 1 with start 0 gives false, as do negative values.

Two example values show the difference a start makes. For x = 91 and start 2, the loop reaches 7, which divides 91, and the result is false. With start 8, only 8 and 9 are tried, neither divides, and the result is true. A start above 2 therefore still means "no divisor found from here on" and not "prime", and the documentation has to say so plainly, because the name alone suggests more.

For the existing methods nothing changes, since all four literals are well above 2 and pass through `Math.max` untouched. The guard, the loop bound and the early break are the same as before. For example, 1646736400 with start 40580 still gives false, because it is 40580 squared and the first division succeeds, while 40581 still gives true with no division at all. The increment cannot overflow either, since the bound is the square root of an int, at most about 46341.

Both parameters are ints, so swapping them compiles silently. I put x first, matching the single argument the fixed methods take, and name the second one `start`. The summary at the top of the file says divisors are checked from a fixed start; that stops being the whole truth, so its wording has to cover a given start too. The comments on the fixed methods describe their results in terms of the start and the loop, and they remain accurate.

A test should pin both sides. For the new check: 97 is true and 91 false with start 2, 91 is true with start 8, 25 is false with start 5 because the square root itself is included, and starts of 1, 0 and -3 agree with start 2. For the fixed checks, each start value itself gives true and the value just below it false, and 37098 and 1646736400 keep their present answers.

@@ -1,6 +1,6 @@
 /*
  * Adds up int arrays in several equivalent loop and stream forms, tests strings for palindromes,
- * reverses strings, checks x for divisors counted up from a fixed start, and returns constants. No
+ * reverses strings, checks x for divisors from a fixed or given start, and returns constants. No
  * method reads or writes a field, so calls are independent and their order never matters. Sums use
  * plain int arithmetic, so totals past Integer.MAX_VALUE wrap around silently. Most sum methods
  * throw NullPointerException on a null array; the try-based ones return a sentinel instead, and
@@ -431,12 +431,7 @@
      * start the loop body never runs and every x from 52819 up gives true.
      */
     boolean isPrimeFrom52819(int x) {
-        if (x < 52819) return false;
-        boolean out = true;
-        for (int k = 52819; k <= Math.sqrt(x); k++) {
-            if (x % k == 0) { out = false; break; }
-        }
-        return out;
+        return isPrimeFrom(x, 52819);
     }
 
     /**
@@ -444,12 +439,7 @@
      * value gives false because k = 40580 divides it, while 40581 gives true without any division.
      */
     boolean isPrimeFrom40580(int x) {
-        if (x < 40580) return false;
-        boolean out = true;
-        for (int k = 40580; k <= Math.sqrt(x); k++) {
-            if (x % k == 0) { out = false; break; }
-        }
-        return out;
+        return isPrimeFrom(x, 40580);
     }
 
     /**
@@ -457,12 +447,7 @@
      * yet gives true, because its square root is below 37096 and the loop never starts.
      */
     boolean isPrimeFrom37096(int x) {
-        if (x < 37096) return false;
-        boolean out = true;
-        for (int k = 37096; k <= Math.sqrt(x); k++) {
-            if (x % k == 0) { out = false; break; }
-        }
-        return out;
+        return isPrimeFrom(x, 37096);
     }
 
     /**
@@ -470,9 +455,20 @@
      * 86850 up gives true.
      */
     boolean isPrimeFrom86850(int x) {
-        if (x < 86850) return false;
+        return isPrimeFrom(x, 86850);
+    }
+
+    /**
+     * Same check with the first divisor chosen by the caller; the fixed-start methods all use it.
+     * A start below 2 counts as 2, because 0 cannot divide and 1 divides everything. Start 2 is a
+     * full prime test, while a higher start misses smaller factors. Example: 91 gives false with
+     * start 2, because 7 divides it, but true with start 8.
+     */
+    boolean isPrimeFrom(int x, int start) {
+        int first = Math.max(start, 2);
+        if (x < first) return false;
         boolean out = true;
-        for (int k = 86850; k <= Math.sqrt(x); k++) {
+        for (int k = first; k <= Math.sqrt(x); k++) {
             if (x % k == 0) { out = false; break; }
         }
         return out;
